The list of a group's people can only be read from top to bottom. Every membership request and every member loaded is always shown, so finding one person in a large group means scrolling past all the others.

Screens using the list should be able to narrow it by typed text. A person stays when every typed word begins some word of their name, whatever the case or accents, and the matching parts stand out in bold. Screens should also be able to learn that nobody matches. Narrowing must survive later loads, removals and name updates, and nothing changes until text is given.

The adapter keeps two lists, requests and members, and rebuild hands their plain concatenation to setItems. Nothing sits between what is loaded and what is displayed, so the only way to show fewer people today is to take them out of the lists. For a group with a few hundred members that leaves scrolling as the only way to reach one person, and a pending request has to be found the same way.

The two lists are a good starting point, because they are already separate from the displayed items. If they stay complete and only the step inside rebuild becomes selective, narrowing never loses anything. Clearing the text brings everyone back in the same order, requests first, without loading anything again.

The obvious alternative is for a screen to do the narrowing itself, by clearing members and adding back a matching subset. That goes wrong quickly. Adding people creates fresh ParticipantWrapper objects, and the relationship and inProgress values held by the old ones would be lost. A friend request just sent could show its old state again, and a row waiting for an answer would forget that it is waiting. Selecting among the existing wrappers avoids this, since a hidden row keeps its wrapper and returns with the same state.

I store the typed text as a list of words, already split on whitespace and stripped of accents. An empty list means no narrowing. The selection uses all over that list, which is true for an empty one, so rebuild needs no separate branch: with no text it passes on every wrapper in the present order. Existing screens, which load members, replace requests and remove answered ones, never set any text and so keep the rows they have now.

For the matching rule I prefer beginnings of words over a plain substring test. People type the start of a first name or a surname, and a substring test on two letters returns a lot of noise. A position counts as a word start when it is the first character of the name or follows something that is neither a letter nor a digit, so the second half of a hyphenated name can be found as well. All the typed words must be found, but in any order, which lets someone type the surname first.

Take three loaded members, Anna Smith, José Pérez and Joanna Lee. Today all three are displayed whatever the user is looking for. With the text "an", Anna Smith stays because the match starts at index 0, while Joanna Lee goes, because her "an" starts at index 2, right after a letter. José Pérez goes too, having no such word start.

With the text "perez jo" the stored words are "perez" and "jo". José Pérez folds to "Jose Perez", where the first word is found at index 5 and the second at index 0, so he is the only one of the three who remains. Joanna Lee satisfies "jo" but not "perez". Blank text such as three spaces gives no words at all and behaves exactly like an empty string.

Accents matter here because these are people's names, and many keyboards make them awkward to type. Folding works on one character at a time and always returns exactly one character, so an index in the folded name is also an index in the real one, which the bold ranges depend on. Decomposing the whole name and dropping the marks would be shorter, but would shift those positions. I drop only a non-spacing mark that follows the base character; otherwise a Korean syllable would shrink to its first consonant and match far too much. A name stored with separate combining marks is not folded this way, and I accept that limit.

When a name is bound, the matching parts are set in bold, so it is clear why a row is there. With no text, or with a null name, the value goes to memberName just as it does now, and no spannable is created. Whether bold stands out depends on the style of memberName in the row layout, which still has to be checked; if that text is already bold, another span would be needed.

Changing the text can leave a row in place while its bold part must differ, for example going from "a" to "an" with Anna Smith still displayed. I don't want that to depend on how setItems announces its changes, since it may well treat an unchanged id as an unchanged row. So the new entry point calls notifyDataSetChanged after rebuild. If the resulting words equal the current ones it returns at once, so a trailing space costs nothing.

The update of a single participant needs attention as well. It replaces the participant inside the wrapper and only redraws, which is enough as long as every wrapper is displayed. Once names decide who is displayed, a renamed person may have to appear or vanish, so that method has to rebuild when words are set. I keep the redraw after it in both cases, and without any text it does just what it does now. Everything else that goes through rebuild respects the words automatically.

A screen also needs to tell an empty result from an empty group, so that it can say that nobody matches. I add a small query for this that looks at the two full lists and not at the displayed items. Counting displayed items would be misleading, because the loading footer is probably one of them. The query is false when no text is set, and true when text is set and none of the loaded people match.

Only people already loaded can be found, and that is a real limit. Members arrive in batches through addMembers, and a short narrowed list may not scroll enough to trigger the next load. That decision belongs to the screen, which can go on loading while text is set; each batch passes through the same selection and the footer is put back last as before. Cost should not be a concern, as ASCII characters skip the normaliser entirely and the rest are short strings.

Tests should pin down that all rows are displayed in the present order without text and again after it is cleared, that "an" keeps Anna Smith and drops Joanna Lee, and that "perez jo" finds José Pérez with bold ranges 0 to 2 and 5 to 10. They should also add members while text is set, rename a participant into and out of a match, and check that a row hidden while in progress is still in progress when it returns. The query for no matches deserves one case with text that fits somebody, one with text that fits nobody, and one with no text.

@@ -1,6 +1,10 @@
 package uk.co.valroro.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,11 +14,15 @@
 import uk.co.valroro.model.Relationship
 import uk.co.valroro.model.WithId
 import uk.co.valroro.windowcleanerap.R
+import java.text.Normalizer
 
 /**
  * A group's people: pending membership requests first (accept/decline), then the members, each
  * with an add-friend button (not offered in enterprise builds). Tapping a row reports its wrapper
  * to the item click listener.
+ *
+ * The rows can be narrowed by name with [setNameFilter]; people who do not match are only hidden
+ * and keep their state.
  */
 class GroupInfoMembersAdapter(private val jsonConfiguration: JsonConfiguration) : IdListAdapter<GroupInfoMembersAdapter.ParticipantWrapper>() {
 
@@ -42,6 +50,11 @@
     private val requests: MutableList<ParticipantWrapper> = mutableListOf()
     private val members: MutableList<ParticipantWrapper> = mutableListOf()
 
+    /**
+     * The words a name has to contain to be shown, without accents; empty when everyone is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     fun setOnItemClickListener(listener: IdListAdapter.ItemClickListener<ParticipantWrapper>) {
         setListener(listener)
     }
@@ -51,11 +64,80 @@
     }
 
     /**
-     * Rows are rebuilt from the two lists; a shown loading footer stays last.
+     * Shows only the people whose name has, for every word of the text, a word beginning with it.
+     * Case and accents do not matter; a blank text shows everyone again.
+     */
+    fun setNameFilter(text: String) {
+        val words = foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        rebuild()
+        // Rows that stay need their bold parts redrawn
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a name filter is set and none of the people loaded so far match it.
+     */
+    fun hasNoMatches(): Boolean {
+        return filterWords.isNotEmpty() && (requests + members).none { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(wrapper: ParticipantWrapper): Boolean {
+        val name = wrapper.participant.displayName.orEmpty()
+        return filterWords.all { word -> findWordStarts(name, word).isNotEmpty() }
+    }
+
+    /**
+     * The positions in the name where one of its words begins with the given filter word.
+     */
+    private fun findWordStarts(name: String, word: String): List<Int> {
+        val folded = foldAccents(name)
+        return folded.indices.filter {
+            (it == 0 || !folded[it - 1].isLetterOrDigit()) && folded.startsWith(word, it, true)
+        }
+    }
+
+    /**
+     * The name with the parts that match the filter in bold, or as it is without a filter.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        filterWords.forEach { word ->
+            findWordStarts(name, word).forEach { start ->
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces accented letters by their base letters. The length never changes, so positions in
+     * the result are also positions in the text.
+     */
+    private fun foldAccents(text: String): String = text.map { foldAccent(it) }.joinToString("")
+
+    private fun foldAccent(char: Char): Char {
+        if (char < '\u0080') {
+            return char
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val accented = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+        return if (accented) decomposed[0] else char
+    }
+
+    /**
+     * Rows are rebuilt from the people in the two lists who match the name filter; a shown loading
+     * footer stays last.
      */
     private fun rebuild() {
         val footer = hasFooter()
-        setItems(requests + members)
+        setItems((requests + members).filter { matchesFilter(it) })
         if (footer) {
             setFooterVisible(true)
         }
@@ -127,6 +209,10 @@
             it.relationship = participant.relationship
             it.inProgress = false
         }
+        if (filterWords.isNotEmpty()) {
+            // A changed name may start or stop matching
+            rebuild()
+        }
         notifyDataSetChanged()
     }
 
@@ -145,7 +231,7 @@
         super.onBindViewHolder(holder, position)
         val wrapper = items[position]
         val participant = wrapper.participant
-        holder.memberName.text = participant.displayName
+        holder.memberName.text = highlightMatches(participant.displayName)
         ImageLoader.loadPostAvatar(participant.avatar, holder.memberAvatar, participant.id)
 
         if (wrapper.isRequest) {
